The reflection helper can only read fields. Anyone who needs to replace a javac internal, such as swapping an entry holder on a context object or resetting a private static, has to call the raw reflection API themselves. That means handling the checked exceptions and the superclass walk by hand, in a different way from every read.

Non-public fields should be writable in one call, instance and static alike. Name resolution should match reads exactly: start at the runtime class, walk up the class chain, let the nearest declaration win, and report every reflective failure unchecked.

The provider gives one-call access to classes, methods and fields of javac, including private ones. Field access today runs only in one direction. `getField` and `getStaticField` both call the private `getFieldValue`. That method walks from the given class up through `getSuperclass()`, takes the first `getDeclaredField(name)` that succeeds, makes it accessible and returns `f.get(obj)`. If no class in the chain declares the name, it throws an `IllegalStateException` with the text "No field " + name + " in " + the starting class name. An `IllegalAccessException` is wrapped the same way.

There is no way to write a field. The program already reads javac's `Context` internals (`ht`, `ft`, `kt`) and static keys on `Log` through this class. Code that wants to put something back has to repeat the whole walk itself. The hiding rule is then easy to get subtly different: a caller who uses `getDeclaredField` on the declared type instead of walking from the runtime class can write a different field from the one `getField` reads. The missing half also leaves the class's promise of reaching members in one call only partly kept.

The lookup loop is the piece worth sharing. The cleanest shape is to pull it out into its own private method that returns the accessible `Field`, keeping the exact same loop, the same `continue` on `NoSuchFieldException` and the same final "No field" exception. `getFieldValue` then becomes a thin wrapper that calls `get` and turns `IllegalAccessException` into `IllegalStateException`, as it does now. A new `setFieldValue` does the same with `set`. I prefer this to copying the loop into a second method. Two copies would drift, and the point of the change is that reads and writes resolve names identically.

The public surface mirrors the getters: `setField(obj, name, value)` starts at `obj.getClass()`, and `setStaticField(cls, name, value)` passes a null target. Both return nothing. A setter that returned the old value would be a different feature and would mean a second reflective call. The existing `getField` and `getStaticField` keep their signatures, their return values and their exceptions, so every present read keeps working. `getField(context, "ht")` still returns the same map object, and a misspelled name still fails with the same message text.

For exceptions I follow the existing convention. Reflection's checked `IllegalAccessException` becomes `IllegalStateException`, and the unchecked `IllegalArgumentException` that `Field.set` throws for a value of the wrong type is left to propagate as itself. That matches how `invoke` lets the callee's unchecked failures through rather than wrapping them. Primitive fields work as `Field.set` allows: a boxed `Integer` is unboxed into an `int` field, and widening is applied. A null value for a primitive field raises `IllegalArgumentException`.

Final fields are the edge case that needs a comment. With `setAccessible(true)`, `Field.set` normally accepts an instance final field of an ordinary class but refuses a static final one with `IllegalAccessException`. So `setStaticField(Log.class, "logKey", k)` probably ends in an `IllegalStateException` wrapping that refusal, since such keys are likely declared static final. I say so in a short comment beside the `set` call so nobody mistakes the exception for a lookup failure. I don't try to strip the final modifier. That depends on the JDK and is outside what this helper promises.

Take two examples. A call like `setField(ctx, "ht", newMap)`, where `ht` is declared in `Context`, today needs hand-written reflection. Under the new code it resolves `ht` on the runtime class or its nearest declaring superclass and stores `newMap`; a following `getField(ctx, "ht")` returns `newMap`. A call like `setField(ctx, "nope", x)` throws `IllegalStateException` with the message "No field nope in " followed by the runtime class name. That is exactly what `getField(ctx, "nope")` throws today and still throws.

The header comment says that both field getters share `getFieldValue`, which walks up the class chain. That stops being accurate once the walk lives in a separate lookup used by getters and setters alike, so I rewrite that sentence to name the shared lookup. I also extend the class Javadoc to say fields can be written as well as read. The comment on `getField` about starting at the runtime class applies equally to `setField`, and I note that at the setter. The comment about the first declaring class winning stays with the loop it describes.

Tests should pin down several things. A private field declared in a superclass can be written through a subclass instance and read back with `getField`. When a subclass and a superclass declare the same name, `setField` writes the subclass one, matching what `getField` returns. `setStaticField` changes a private non-final static. An unknown name gives the same "No field" message as the getter. A wrongly typed value raises `IllegalArgumentException`, not `IllegalStateException`. A static final field yields `IllegalStateException`.

Method lookup is left alone. Its declared-only search is documented in place and is a separate question. Nothing about `getClass` or `invoke` changes.

@@ -1,8 +1,9 @@
 /*
  * Wraps Java reflection so that each class, declared method or field, private ones included, is
  * reached in one call. Every reflective failure comes back as an unchecked exception. The two
- * invoke overloads share their lookup through getMethod, and both field getters share
- * getFieldValue, which walks up the class chain.
+ * invoke overloads share their lookup through getMethod, and the field getters and setters all
+ * share findField, which walks up the class chain, so a read and a write of the same name always
+ * reach the same field.
  */
 package org.calrania.major.providers;
 
@@ -12,7 +13,8 @@
 
 /**
  * Reaches classes and members of javac by name, including non-public ones, which are made
- * accessible. Reflection's checked exceptions are rethrown unchecked.
+ * accessible. Fields can be written as well as read. Reflection's checked exceptions are rethrown
+ * unchecked.
  */
 public final class ReflectionProvider {
 
@@ -69,23 +71,49 @@
     return getFieldValue(obj.getClass(), name, obj);
   }
 
+  public static void setField(Object obj, String name, Object value) {
+    // Like getField, lookup starts at the object's runtime class.
+    setFieldValue(obj.getClass(), name, obj, value);
+  }
+
   public static Object getStaticField(Class<?> cls, String name) {
     return getFieldValue(cls, name, null);
   }
 
-  /** Looks the field up in cls and then in its superclasses. */
+  public static void setStaticField(Class<?> cls, String name, Object value) {
+    setFieldValue(cls, name, null, value);
+  }
+
   private static Object getFieldValue(Class<?> cls, String name, Object obj) {
+    try {
+      return findField(cls, name).get(obj);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  private static void setFieldValue(Class<?> cls, String name, Object obj, Object value) {
+    Field f = findField(cls, name);
+    try {
+      // A value of the wrong type fails with IllegalArgumentException, which passes through as
+      // itself. A static final field is refused even when accessible and ends up wrapped here.
+      f.set(obj, value);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /** Looks the field up in cls and then in its superclasses, and makes it accessible. */
+  private static Field findField(Class<?> cls, String name) {
     // The first class declaring the name wins, so a subclass field hides a superclass field of the
     // same name.
     for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
       try {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
-        return f.get(obj);
+        return f;
       } catch (NoSuchFieldException e) {
         continue;
-      } catch (IllegalAccessException e) {
-        throw new IllegalStateException(e);
       }
     }
     throw new IllegalStateException("No field " + name + " in " + cls.getName());
